The table builder accepts any int for the person count and for PAGE_ROW_NUMBER, including negative numbers. A typo or a bad upstream value such as withPerson(-2) is stored without complaint and built into a bean with an impossible seat count. The mistake only shows up later, far from the call that caused it, and nothing says which value was wrong. These two values should be rejected as soon as they are passed, with a message that names the field and the bad value. The builder's earlier state should stay intact. Zero and positive values must keep working exactly as they do today.

Every with* method in this builder copies its argument into a field and returns the builder, without any check. build() then passes all of those fields through the bean's setters. So withPerson(-2) followed by build() gives a bean whose person is -2, and withPAGE_ROW_NUMBER(-1) gives a bean with a row number of -1. Neither value can describe a real table or a real row in a page of results. Yet no line here objects, and whoever later shows or sends the bean has to work out where the number came from.

The builder is the natural place to catch this, because it is the point where the values enter. Right now it offers no error path at all. I want a bad person count or row number to fail at the call that supplies it. The failure should be an IllegalArgumentException whose message names the field and repeats the value, for example "person must not be negative, but was -2". That message points straight at the cause.

I considered checking in build() instead. That would move the failure away from the with* call, and a single exception would have to report on several fields at once. It would also make build() throw for a builder that was filled in earlier and reused. Checking in the with* method gives a stack trace that lands on the offending line.

I also considered clamping negatives to zero. That would hide the error instead of reporting it, which is the opposite of what I want.

I keep the check to person and PAGE_ROW_NUMBER on purpose. The flags (trueflag, stopflag, reservationflag) and the ids (id, spid, sid) are ints whose allowed ranges are defined by the server, not by this file. Some of them may well use -1 or similar values as markers. Guessing a range for them could break callers that pass legitimate values today. A seat count and a row index have an obvious lower bound of zero, so I can reject values below it without guessing.

To keep the two methods uniform, I add one private static helper next to the private constructor. It takes the field name and the value, throws when the value is below zero, and otherwise returns the value. Each of the two with* methods then assigns the helper's result. The helper throws before the assignment runs, so a rejected call leaves the builder holding whatever it held before. If person was never set, it stays 0. If withPerson(4) came first, it stays 4, and a caller that catches the exception can carry on with a consistent builder. I also extend the class comment and the two method comments to state the new rule and the exception. The class comment currently promises only storing and copying, and it should not be silent about a throw.

On the edge cases, zero is accepted. That matters because zero is the Java default the class comment already promises for values that are never passed, and build() must keep working for builders that never touch these fields. Integer.MIN_VALUE is simply negative and is rejected like any other. Positive values follow the same path as before: withPerson(4).build() still yields person 4, and withPAGE_ROW_NUMBER(0) still yields 0. The dialog that builds a table bean through aTableUnityBean() keeps compiling, since no signature changes. It probably copies these values from an existing bean, and it still has to be checked that those values are never negative. If they can be, the dialog would now throw where it used to build quietly, which would expose a data problem rather than create one.

A test should pin down four things. First, withPerson(-2) and withPAGE_ROW_NUMBER(-1) throw IllegalArgumentException, with messages containing the field name and the value. Second, after a caught failure, a subsequent build() still shows the previous value, either 0 or whatever was set earlier. Third, 0 and positive values build exactly as before. Fourth, a builder that never calls either method still produces 0 for both.

@@ -5,7 +5,9 @@
  * TableUnityBean and copies all 26 fields through its setters, so values never passed keep their
  * Java defaults of 0, false or null. build() does not reset the builder: calling it again gives a
  * second, separate bean with the same values, and later with* calls affect only beans built after
- * them.
+ * them. withPerson and withPAGE_ROW_NUMBER refuse negative numbers: they throw an
+ * IllegalArgumentException naming the field and the rejected value, and the builder keeps
+ * whatever it held before the call.
  */
 package com.bellefen.catering.ui.table.bean;
 
@@ -44,6 +46,18 @@
     }
 
     /**
+     * Returns value unchanged when it is zero or more. Otherwise throws an
+     * IllegalArgumentException whose message names the field and the rejected value, so the
+     * failing with* call is easy to find.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Returns a fresh builder on each call, so two builders never share values.
      */
     public static TableUnityBeanBuilder aTableUnityBean() {
@@ -114,10 +128,13 @@
 
     /**
      * Stored as a plain int and passed to setPAGE_ROW_NUMBER in build(); the bean's Gson
-     * annotation affects only the JSON key, not this copy.
+     * annotation affects only the JSON key, not this copy. A row number below zero cannot
+     * come from a page of results, so it is refused here rather than copied into the bean.
+     *
+     * @throws IllegalArgumentException if pAGE_ROW_NUMBER is negative
      */
     public TableUnityBeanBuilder withPAGE_ROW_NUMBER(int pAGE_ROW_NUMBER) {
-        this.pAGE_ROW_NUMBER = pAGE_ROW_NUMBER;
+        this.pAGE_ROW_NUMBER = requireNonNegative("PAGE_ROW_NUMBER", pAGE_ROW_NUMBER);
         return this;
     }
 
@@ -151,8 +168,15 @@
         return this;
     }
 
+    /**
+     * Stores the person count. A negative count is refused so that the mistake surfaces at
+     * this call, with the value in the message, instead of in a bean that later carries an
+     * impossible count.
+     *
+     * @throws IllegalArgumentException if person is negative
+     */
     public TableUnityBeanBuilder withPerson(int person) {
-        this.person = person;
+        this.person = requireNonNegative("person", person);
         return this;
     }
 
